The store link in the sticker grid footer is harder to follow than it needs to be. Hiding the link is written in two separate branches, a click passes through two forwarding steps before anything happens, the click listener is replaced on every bind that shows the link, and the analytics portal is spelled out separately for the show and click events. Simplify this so that each decision is made in one place. What users see, when remote config is read, which events are logged and how often, and how the adapter is constructed must all stay the same.

The footer has two views to manage, a spinner and a store link, and the rule for the link is short: show it when the row is not loading and the package in GP-Link is not this app's own package. The present onBindViewHolder spreads that rule over an if inside the else of another if. As a result, binding.gp.visibility is assigned in three places, and two of those assignments are the same View.GONE. A reader has to walk every branch to confirm that no combination leaves the link in a stale state.

The click path has a similar problem. The listener calls onFooterClicked with this, the holder and the clicked view. That function ignores the view, takes the adapter as a parameter although it is already a member of it, and invokes footerClickAction. That property holds an anonymous function whose only statement is a call to openStorePage. Only openStorePage does any work, so the two steps before it merely forward a context. I see no variation that they support: the action is a private val with a fixed value.

I therefore want to reduce the visibility rule to one boolean, showStoreLink, computed as !isLoading && !linksToThisApp(). The link's visibility then has a single assignment, and the same boolean decides whether the show event is logged. I prefer this to a when with three branches, because such a when would still repeat the View.GONE assignment, and the repetition is what I am trying to remove.

The order of the operands matters. Today DiversionManager.fromRemoteConfig("GP-Link") is only reached when the state is not Loading. The && operator short-circuits, so with isLoading on the left the remote config is still not read during loading. Computing the package comparison first and combining it afterwards would look equivalent, but it would add a config lookup to every loading bind. I will put a brief comment there so that nobody swaps the operands later.

The package comparison moves into a small private function, linksToThisApp. I keep TextUtils.equals rather than switching to ==. The type of packageName on the remote config object is declared elsewhere, and keeping the same call means that I do not have to reason about null or about other CharSequence types. The function name also states what the old inline comment had to explain, namely that a link to this app itself is hidden.

The listener can move to onCreateViewHolder. What it does depends only on the holder, not on the load state, so installing it again on every bind that shows the link gains nothing. At creation the lambda captures footerViewHolder and reads itemView.context when the click happens, just as the present path reads holder.itemView.context at that moment. The listener now also exists on rows whose link has never been shown, but a view that is GONE receives no touch clicks, so this makes no difference to a user.

An alternative would be to keep the listener in onBindViewHolder and simply call openStorePage from it. That would remove the forwarding but still allocate a new listener on each visible bind, and it would keep click wiring mixed with state handling. Creation is the usual place for a listener that does not depend on bound data, and onCreateViewHolder already does one-time setup such as the full span.

Both analytics calls build the same parameters, portal set to StickerListTag, and differ only in the event name. A private logFooterEvent taking the event name leaves that pair in one place, so the show and click events cannot drift apart. I leave the event names at the call sites, because Footer_GP_Show and Footer_GP_Click are what someone will search for when tracing the footer's events. The click event is still logged after GooglePlayHelper.openUrl returns, as it is now.

Take LoadState.Loading as a first example. Under the present lines isLoading is true, the spinner is VISIBLE, the link is GONE and nothing is logged. Under the new lines showStoreLink is false as soon as !isLoading is evaluated, so linksToThisApp is never called, the link is GONE and nothing is logged. The result is the same in every respect.

Now take a NotLoading state where GP-Link names com.example.other and the app's own package is com.example.app. The present lines make the link VISIBLE, log Footer_GP_Show once and install a listener. The new lines make showStoreLink true, set VISIBLE and log the same event once, while the listener is already in place from creation. If GP-Link names com.example.app instead, both versions give GONE and no event. An Error state follows the same route as NotLoading, because isLoading is false for both. Three consecutive visible binds of one row log three show events before and after; only the number of listeners created falls, from three to one.

The show event being repeated on rebinding is arguably questionable, but changing it would alter the recorded numbers, so I keep both the behaviour and the comment that describes it. The comment at the top of the file does have to change, since it names onFooterClicked and footerClickAction as the click path. Outside the class nothing needs attention: two activities and a fragment pass FooterAdapter() to withLoadStateFooter, and the constructor keeps its empty parameter list. The members I remove are private, so no other file can refer to them.

A test should pin down the combinations of load state and package: Loading hides the link without consulting the remote config, while NotLoading and Error show it only for a different package. It should also rebind one holder from a visible state to Loading and back, checking that the link disappears and reappears and that one show event is logged per visible bind. Finally, a click after several binds should open the store link once and log Footer_GP_Click once. The static-looking calls to DiversionManager and Analytics probably need a mocking tool for that, so I treat such a test as separate work.

@@ -1,9 +1,8 @@
 /*
  * Footer row for a paged sticker grid. While the load state is Loading it shows a spinner.
  * Otherwise it may show a store link instead, but only when the package in the remotely configured
- * GP-Link differs from this app's own package. Showing the link logs Footer_GP_Show. A click goes
- * through onFooterClicked to footerClickAction, which opens the footer link with GooglePlayHelper
- * and logs Footer_GP_Click.
+ * GP-Link differs from this app's own package. Showing the link logs Footer_GP_Show. A click opens
+ * the footer link with GooglePlayHelper and logs Footer_GP_Click.
  */
 package app.sticker.ui2
 
@@ -27,14 +26,6 @@
 
 class FooterAdapter : LoadStateAdapter<FooterAdapter.FooterViewHolder>() {
 
-    /**
-     * Called by onFooterClicked with the context of the clicked footer row; it holds the
-     * store-opening action so a click only has to supply a context.
-     */
-    private val footerClickAction = fun(context: Context) {
-        openStorePage(context)
-    }
-
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
         val binding = holder.binding
         // Every state other than Loading, meaning NotLoading or Error, counts as not loading and
@@ -42,29 +33,13 @@
         val isLoading = loadState is LoadState.Loading
         Logger2.log("OOOOOOOOO", "onBindViewHolder: $loadState  $isLoading")
         binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) {
-            binding.gp.visibility = View.GONE
-        } else {
-            // the store link is hidden when it points to this app itself
-            if (TextUtils.equals(
-                    DiversionManager.fromRemoteConfig("GP-Link").packageName, AppContext.get().packageName
-                )
-            ) {
-                binding.gp.visibility = View.GONE
-            } else {
-                binding.gp.visibility = View.VISIBLE
-                // The show event is logged on each bind that makes the link visible, so rebinding
-                // the same footer logs it again.
-                Analytics.logEvent(
-                    "Footer_GP_Show",
-                    AnalyticsParams.create("portal", "StickerListTag")
-                )
-                // The listener is replaced on each bind, and the holder it captures supplies the
-                // context when the click happens.
-                binding.gp.setOnClickListener {
-                    onFooterClicked(this, holder, it)
-                }
-            }
+        // isLoading is tested first so that the remote config is not read while loading.
+        val showStoreLink = !isLoading && !linksToThisApp()
+        binding.gp.visibility = if (showStoreLink) View.VISIBLE else View.GONE
+        if (showStoreLink) {
+            // The show event is logged on each bind that makes the link visible, so rebinding
+            // the same footer logs it again.
+            logFooterEvent("Footer_GP_Show")
         }
     }
 
@@ -77,16 +52,18 @@
         footerViewHolder.binding.loading.visibility = View.VISIBLE
         // The footer spans every column of the staggered grid.
         (footerViewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        // The click does not depend on the load state, so one listener serves every bind. The
+        // holder it captures supplies the context when the click happens.
+        footerViewHolder.binding.gp.setOnClickListener {
+            openStorePage(footerViewHolder.itemView.context)
+        }
         return footerViewHolder
     }
 
-    private fun onFooterClicked(
-        footerAdapter: FooterAdapter,
-        holder: FooterViewHolder,
-        view: View
-    ) {
-        footerAdapter.footerClickAction.invoke(holder.itemView.context)
-    }
+    /** True when the package in the remotely configured GP-Link is this app's own package. */
+    private fun linksToThisApp(): Boolean = TextUtils.equals(
+        DiversionManager.fromRemoteConfig("GP-Link").packageName, AppContext.get().packageName
+    )
 
     private fun openStorePage(context: Context) {
         GooglePlayHelper.openUrl(
@@ -94,8 +71,13 @@
             GooglePlayHelper.obtainFooterLink(),
             true
         )
+        logFooterEvent("Footer_GP_Click")
+    }
+
+    /** Logs a footer event; all footer events share the same portal. */
+    private fun logFooterEvent(eventName: String) {
         Analytics.logEvent(
-            "Footer_GP_Click",
+            eventName,
             AnalyticsParams.create("portal", "StickerListTag")
         )
     }
